The document list of a fenomeno can only be shown in editing form. Every row always has a delete button, and tapping a row always opens the edit dialog of the listing fragment. So there is no way to show the same documents just for review, for example once a denuncia or constancia should no longer change. Add a read-only option for this list. In that mode rows keep their icon, name and summary, but show no delete button and do nothing when tapped. The option must be switchable at runtime. Today's way of building the adapter must still give exactly the editable behaviour.

Right now getView binds every row the same way. It sets the icon through cargarEstilosVista and writes the name and the getDescripcion summary. Then it unconditionally tags lnFledContenedor and ibFledEliminarObjetoDocumento with the position and attaches two listeners. The row listener asks the fragment found by tag to run crearDialogoAgregarEditarDocumento. The delete listener opens a confirmation and removes the item in onOk. Nothing in the adapter can turn either of those off, so any screen that reuses it gets editing whether it wants it or not.

The fragment builds the adapter with the two-argument constructor, passing only the activity and the fenomeno. That call has to keep compiling and keep giving editable rows. So I keep that constructor and make it delegate to a new three-argument constructor with soloLectura set to false. The new constructor does what the old body did, calling super with fenomeno.getListaDocumentos() and storing activity, fenomeno and wrpDocumentos, and then also stores the flag. I also add setSoloLectura and isSoloLectura, so a caller that already holds the adapter, like the fragment through getListaEditarDocumentosAdapter, can switch modes without building a new adapter.

I considered adding the flag to Fenomeno or reading it from mp_tipo_fenomeno the way cargarEstilosVista picks the icon colour. But read-only is about how the list is being shown, not about the kind of document. Also, Fenomeno lives elsewhere and should not change for a display concern. A plain flag owned by the adapter is the smallest honest option.

In getView, the read-only branch sits just before the tag and listener setup. After name and description are written, if soloLectura is true the delete button goes to View.GONE and the row's click listener is cleared. The row is also set to not clickable, so it gives no press feedback. The delete button's listener is cleared too, and the method returns convertView early. Otherwise the delete button is set back to View.VISIBLE and the existing tagging and listeners run unchanged. Calling setOnClickListener on lnFledContenedor makes it clickable again, so a view that was bound in read-only mode comes back fully usable after a switch.

Resetting visibility on every bind matters because rows are recycled. Once setSoloLectura flips the mode, the ListView rebinds convertViews that were configured for the other mode. Without the explicit VISIBLE in editable mode, a recycled row could keep a hidden delete button. The early return also skips the tags. That is fine because tags are only read by the listeners that read-only mode no longer sets. I reword the comment about refreshing the tag so it says this applies to editable rows.

setSoloLectura calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn in the new mode. One side effect is that the rebind runs the slide-in animation again, as every bind does through lastPosition. I accept that. Calling it with the same value is a no-op. The delete path needs no extra guard, because in read-only mode the button is both hidden and without a listener.

Take a concrete case: a fenomeno with one DPI document whose complainant is "Ana" "Lopez" with a null second surname. Under the present lines, and under the new lines with the old constructor, the row reads the catalog name over "Ana Lopez ". The delete button is visible, and a tap opens the edit dialog for index 0. With soloLectura true, the two text lines are identical. The delete button is gone and tapping the row does nothing. If setSoloLectura(false) is then called, the row shows the button again and taps open the dialog for index 0.

A test should check three things. First, the two-argument constructor gives VISIBLE delete buttons and a clickable container. Second, the three-argument constructor with true gives GONE buttons, a non-clickable container and no change to the description text. Third, toggling with setSoloLectura on recycled views restores the button and the row click in both directions.

@@ -50,8 +50,22 @@
 
     private FragmentFenomenoListadoDocumentos fragmentFenomenoListadoDocumentos;
 
+    /**
+     * When true, rows show no delete button and tapping a row does not open the edit dialog.
+     */
+    private boolean soloLectura;
+
     public ListaEditarDocumentosAdapter(FragmentActivity activity
             , Fenomeno fenomeno) {
+        this(activity, fenomeno, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with soloLectura true the rows are shown for
+     * review only: no delete button and no edit dialog on tap.
+     */
+    public ListaEditarDocumentosAdapter(FragmentActivity activity
+            , Fenomeno fenomeno, boolean soloLectura) {
         // ArrayAdapter works on this list directly, so remove in the delete handler changes the
         // fenomeno's document list.
         super(activity, 0, fenomeno.getListaDocumentos());
@@ -59,6 +73,7 @@
         this.activity = activity;
         this.fenomeno = fenomeno;
         this.wrpDocumentos = fenomeno.getListaDocumentos();
+        this.soloLectura = soloLectura;
     }
 
     @Override
@@ -104,8 +119,19 @@
         viewHolder.tvFledDocumento.setText(wrpDocumento.getDocumento().getNombre());
         viewHolder.tvFledDescripcion.setText(getDescripcion(wrpDocumento));
 
-        // The position on the tag is refreshed on every bind, so a recycled row's listener acts on
-        // the item it now shows.
+        // In read-only mode the row only shows its data; listeners are cleared because a recycled
+        // view may still carry them from an editable bind.
+        if (soloLectura) {
+            viewHolder.ibFledEliminarObjetoDocumento.setVisibility(View.GONE);
+            viewHolder.ibFledEliminarObjetoDocumento.setOnClickListener(null);
+            viewHolder.lnFledContenedor.setOnClickListener(null);
+            viewHolder.lnFledContenedor.setClickable(false);
+            return convertView;
+        }
+        viewHolder.ibFledEliminarObjetoDocumento.setVisibility(View.VISIBLE);
+
+        // In editable mode the position on the tag is refreshed on every bind, so a recycled row's
+        // listener acts on the item it now shows.
         viewHolder.lnFledContenedor.setTag(position);
         viewHolder.lnFledContenedor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +273,21 @@
         return this.fragmentFenomenoListadoDocumentos;
     }
 
+    /**
+     * Switches between editable and read-only rows; visible rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        if (this.soloLectura != soloLectura) {
+            this.soloLectura = soloLectura;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
     // View lookup cache
     private static class ViewHolder {
         TextView tvFledDocumento;
